The exchange grid always lays out two columns, whatever screen hosts it. The full-screen exchange list and the discovery tab both embed this fragment, and a host on a wider screen may want more columns. Hosts should be able to choose the column count, keeping two columns as the default.

Today `newInstance()` builds an empty arguments bundle, and its comment says every instance is configured the same way. `getLayoutManager` always returns a `StaggeredGridLayoutManager` with a fixed span of 2. The fragment is created from two places, the exchange list activity and the discovery tab. Both get exactly the same grid, and neither can say how wide it should be. The card layout already scales its cover from the item's ratio, so it should fit narrower or wider columns without further changes. The only missing piece is a way to pass the column count in.

Ideally the value travels through the arguments bundle, because the fragment is lazily created inside a pager and can be re-created by the system. A field set through a setter would be lost on re-creation, while arguments survive it. So I add a `newInstance(int spanCount)` factory that stores the count under a private key. The existing no-argument `newInstance()` delegates to it with the default of 2, so both current call sites compile unchanged and keep their two-column grid. `getLayoutManager` then reads the count back from `getArguments()`, falling back to the default when the key is absent.

For edge cases, a span of zero or a negative span would make the layout manager throw. Any value below 1 therefore falls back to the default rather than crashing the page. I also guard against `getArguments()` returning null, in case something builds the fragment through its bare constructor. Both comments that claim a fixed configuration need rewording: the one on `newInstance` and the "Two columns" note in `getLayoutManager`. Nothing in paging, binding or click handling depends on the span, so those parts are unaffected.

For example, `newInstance()` today gives a span of 2, and after the change it still gives 2. `newInstance(3)` gives a three-column grid. `newInstance(0)` gives 2 instead of an exception. A test should pin down that the default factory still yields two spans, that an explicit count is honoured, and that a non-positive count yields two.

@@ -38,11 +38,23 @@
 
 public class DiscoveryExchangeFragment extends BaseStateRefreshLoadingFragment<ExchangeItemEntity> implements LazyFragmentPagerAdapter.Laziable {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is empty, so every instance is configured the same way.
+     * Creates an instance with the default two-column grid.
      */
     public static DiscoveryExchangeFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose grid uses {@code spanCount} columns. The count is kept in the
+     * arguments bundle so it survives re-creation; values below 1 fall back to two columns.
+     */
+    public static DiscoveryExchangeFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         DiscoveryExchangeFragment fragment = new DiscoveryExchangeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,9 +121,14 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns that scroll vertically, with each item's height taken from its ratio-sized
-        // cover.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns that scroll vertically, with each item's height taken from its ratio-sized
+        // cover. The column count comes from the arguments and defaults to two.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
